When a feed detail screen is bound more than once, bindFeed leaves stale visibility from the earlier binding. Once the share title is hidden for empty content, later non-empty content fills it but never shows it. The name-initials label also stays visible over an avatar that has since been loaded. Rebinding should show exactly what the new data describes.

bindFeed switches several views between states, but two of them only ever move one way. In the share section of a type "4" feed, present but empty content sets shareTitleText to GONE, while non-empty content only calls setText. Nothing ever makes the label visible again. If a feed with "content" of "" is bound and then one with "content" of "Weekly notes", the second text is written into a label that stays GONE. The avatar has the same flaw. Without a head image URL the label imageNameText is made VISIBLE and shows the last two characters of the name. When a head image URL is present, the branch only loads the image and never hides that label. A bind with no URL followed by a bind with "headImageUrl" set leaves the old initials drawn beside or over the loaded avatar.

Each branch should set its visibility explicitly instead of relying on the starting state of the layout. The smallest correct fix is to make the two branches symmetric. The image branch hides imageNameText, and the non-empty content branch makes shareTitleText VISIBLE before setting its text. I considered resetting every view at the top of bindFeed, but that would contradict the stated rule that a missing optional key leaves its view as it is. A missing "content" key must still leave the share title untouched, and that rule stays.

The empty-content case keeps its present behaviour. The label is hidden and its old text stays, which is harmless while it is GONE. On the first bind the label is probably VISIBLE already, so the new call changes nothing there. The initials label probably starts hidden in the layout, which makes hiding it in the image branch a no-op on a first bind. Only the comment above the content check needs rewording, because it describes both outcomes.

A test should bind a type "4" feed with empty content and then one with text, and expect shareTitleText VISIBLE with that text. It should also bind without "headImageUrl" and then with one, and expect imageNameText GONE. A third case should bind without a "content" key after a hidden title and check that the title stays GONE.

@@ -280,6 +280,9 @@
         if(feed.get("headImageUrl") != null && DeviceInfo.hasText(feed.get("headImageUrl").toString()))
         {
             ImageUtils.displayImageWithStub(headImage,feed.get("headImageUrl").toString(),R.mipmap.app_logo);
+            // A real avatar replaces the text fallback, so a label left visible by an earlier
+            // bind without a head image URL is hidden again.
+            imageNameText.setVisibility(View.GONE);
         }
         else
         {
@@ -361,8 +364,8 @@
                 }
                 shareLayout.setVisibility(View.VISIBLE);
                 shareNameText.setText(name);
-                // Present but empty content hides the share title, while a missing content key
-                // leaves it untouched.
+                // Present but empty content hides the share title, and non-empty content shows it
+                // again in case an earlier bind hid it. A missing content key leaves it untouched.
                 if(feed.get("content") != null)
                 {
                     if(DeviceInfo.isEmptyOrNull(feed.get("content").toString()))
@@ -371,6 +374,7 @@
                     }
                     else
                     {
+                        shareTitleText.setVisibility(View.VISIBLE);
                         shareTitleText.setText(feed.get("content").toString());
                     }
                 }
